When the edition character is not one of the three that name a product directly, the edition is detected from i4jparams.conf. But a config that identifies one of those three products still resolves to the enterprise edition. An update can then rewrite the application name, variables and launchers with the wrong product's values. The product the config names should be kept.

resolveEdition returns the three separately shipped products directly for 'e', 'd' and 'b'. Every other character goes through detectEdition, which only knows the MBSE, CE, VE and AM kinds plus Default. readCompilerVariant can recognise eight products from the compiler variables, including those three. detectEdition only tests the result against the four edition types, so one of the three products probably lands in the final else and yields EditionKind.Default. resolveEdition then maps that to ProductRegistry.enterpriseEdition. For example, take kind 'x', no overrides, and a variable matching the first of those products. The present code returns enterpriseEdition. updateConfig would then stamp the enterprise application name, menus and launcher names onto that installation.

EditionKind lives elsewhere, and adding members to it would ripple to other code, so I keep the fix inside resolveEdition. When the second switch falls to its default, I ask readCompilerVariant again. If the result is identical to ProductRegistry.lordaraProduct, quatevioProduct or bpvaWorkflowmaticProduct, I return it. Otherwise the method returns enterpriseEdition as before. I compare by identity against the registry instances because readCompilerVariant returns exactly those instances. Identity also avoids relying on how their classes relate to the four edition types.

The default branch is only reached when no override is set and the file did not yield one of the four edition types. So the extra read happens only where detectEdition already found nothing it could remember. In that branch the earlier read gave Default, so the file holds either no match, an enterprise match, or one of the three products. With kind 'x' and an enterprise variable, the result stays enterpriseEdition. The same holds with no readable config, because readCompilerVariant returns null. Overrides still take precedence, and the character still decides first, so the 'e', 'd' and 'b' paths are unchanged. The method comment and the comment about falling through must say that one of these products named in the file is kept.

A test should cover a config carrying each of the three products' variables with a neutral character, and expect that product back. It should also check that an enterprise variable or a missing file still gives enterpriseEdition.

@@ -101,14 +101,16 @@
 
     /**
      * Identifies the edition from the edition-identifying character, or else from the overrides
-     * or the compiler variables in i4jparams.conf.
+     * or the compiler variables in i4jparams.conf. A product that has its own character is also
+     * recognised when the compiler variables name it.
      *
      * @param kind the edition-identifying character
      * @return the shortcut container to use
      */
     public static ShortcutContainer resolveEdition(char kind) {
         // The character decides first. Any other character falls through to detectEdition, which
-        // may read i4jparams.conf.
+        // may read i4jparams.conf. If that finds no edition kind, a product with its own character
+        // that the compiler variables name is kept instead of the enterprise edition.
         switch (kind) {
         case 'e':
             // Lordara
@@ -132,6 +134,14 @@
         case AM:
             return ProductRegistry.archiMetricProduct;
         default:
+            // detectEdition knows no kind for the products that have their own character, so
+            // check whether the config names one of them.
+            ShortcutContainer variant = readCompilerVariant();
+            if (variant == ProductRegistry.lordaraProduct
+                    || variant == ProductRegistry.quatevioProduct
+                    || variant == ProductRegistry.bpvaWorkflowmaticProduct) {
+                return variant;
+            }
             return ProductRegistry.enterpriseEdition;
         }
     }
